When someone edits a saved address and taps the region row, the picker always opens on the first province, city and area. They have to scroll back to the region they already have just to look at it or change the district. The picker should open on the region the form currently holds. A code that cannot be found should fall back to the first entry at that level and below. Opening the picker should also leave the loaded region data unchanged, so the region text and the code lookups stay consistent afterwards.

The fragment keeps the chosen region as three integers: provinceCode, cityCode and areaCode. fillForm seeds them from the address being edited, and they are probably updated by the picker's selection listener too. The only place they become visible is the text that fillForm builds for regionText. showRegionPicker never reads them. It builds the OptionsPickerView once, calls setPicker with the province, city and area lists, sets the wheels to non-cyclic, enlarges the text and then calls pickerView.show(). Nothing tells the wheels where to start, so on first open they sit at index 0 on all three levels whatever the form says.

That is the gap. In edit mode the form shows, for example, a region three provinces down the list, but the picker opens on the first province. Confirming without scrolling would quietly replace the saved region with the first entry. A maintainer would want the picker to open where the form already is.

To position the wheels I need indexes, not codes. fillForm already has the search I want. It looks for provinceCode among the provinces, then searches only that province's cities for cityCode, then only that city's areas for areaCode, and a miss stops the deeper searches. Today that search is written inline with three iterators and produces names. I do not want a second, slightly different copy for the picker. I am pulling the search into one method, locateRegion, that returns the positions found at each level, with -1 for a miss. fillForm builds its text from those positions, and the picker turns the same positions into wheel indexes. The two then cannot drift apart in how they treat missing or empty levels.

The positions live in a small nested holder, RegionPosition, with province, city and area fields that start at -1. The search stops exactly where fillForm's search stops today. No matching province leaves everything at -1. A null or empty city list, or no matching city, leaves city and area at -1. A null or empty area list, or no matching area, leaves area at -1. fillForm then appends the province name, then " " plus the city name, then " " plus the area name, only for the levels that were found. That reproduces the present text exactly, including the case where only the province name appears.

There is a second problem in showRegionPicker that this change has to deal with. When a city has no areas, the loop either creates a new list (if getSub() was null) or adds an Area("") placeholder straight into the city's own sub list (if it was empty). So opening the picker can change the loaded region data itself. If the presenter later calls fillForm with those same countries, the area search can now walk over the placeholder. An Area built from a name alone probably carries a default code, and if that matches areaCode the text gains a trailing space after the city name. For the picker it matters as well: locateRegion searches the source lists, so they have to hold only real areas. I am changing the loop so that a null or empty area list is replaced by a fresh one-item list holding Area(""). The city's own list is never touched. Non-empty lists are still passed to the picker as the same objects. That keeps a property I rely on below: for any city with areas, an index found in city.getSub() is the same index in areas.get(i).get(j).

The picker keeps getting its placeholder, so the three-level linkage still has one list per city and the listener still sees an Area("") in that slot. From the picker's side nothing changes apart from the source data staying clean.

Positioning happens in a private selectCurrentRegion method, called just before pickerView.show() on every call, not only inside the first-build block. That matters because the picker is built once and then reused. If fillForm reseeds the codes after the picker was first opened, the next open should follow the new codes. And if the listener stores the chosen codes, as it probably does, reopening lands on the last choice, which is what the wheels would show anyway.

selectCurrentRegion calls locateRegion on the provinces field and maps every -1 to 0 before calling setSelectOptions on the picker. The OptionsPickerView from the pickerview library takes three indexes for a linked picker. With linkage on, it probably refills the second and third wheels for the selected province and city before moving them, so the indexes are read against the right lists.

Why are the indexes safe? The province index comes from the provinces field itself. The city index comes from province.getSub(), which is the very list stored in cities. The area index comes from city.getSub(), and it is only non-negative when that list is non-empty. In that case the picker holds the same list object. When a city has no areas, the area position is -1 and becomes 0, which lands on the placeholder. No clamping is needed.

A worked example. Take an address whose province is the third entry, whose city is the second city of that province and whose area is the fourth area of that city. Today fillForm shows "Province City Area" and the picker opens at 0, 0, 0. With the change the text is identical and the picker opens at 2, 1, 3. Second case: the same province, but a cityCode that no city of it carries. Today the text is just the province name and the picker opens at 0, 0, 0. Now the text is still just the province name, and the picker opens at 2, 0, 0, on the right province with the first city and that city's first area or placeholder.

For a new address the codes are all 0. Unless some province actually has code 0, every level misses and the wheels start at 0, 0, 0 as they do now. Adding an address therefore behaves the same.

Other alternatives fall away. Keeping indexes in fields next to the codes would mean the listener and fillForm each have to keep them in sync, and fillForm receives codes, not indexes. Searching the picker's own areas lists instead of the source lists would let the placeholder match by code again, which is the bug I am removing. Recomputing from codes on each open costs three short linear scans, which is nothing for region data of this size.

Now the knock-on effects. After the search moves, fillForm no longer uses Iterator, so the java.util.Iterator import goes. Several comments become false and need mending. The class header should say the wheels open at the region the codes name. The note on the parallel lists should say that cities without areas get a placeholder list of their own and the loaded data is not modified. The note on the codes should say they also position the picker. The showRegionPicker doc should say that only construction happens once while positioning happens on every call. The fillForm doc should point at the shared search while still describing the same stopping rule. Public behaviour for callers stays put: collectAddress, goBack, the toasts and the package-visible names the title callback and the listener use are untouched.

A test should pin down the positions locateRegion returns for a full match, for a province hit with a city miss, for a city with a null or empty sub list, and for codes that match nothing. It should confirm that fillForm's text is unchanged in each case. It should also check that calling showRegionPicker leaves an empty City sub list empty, and that fillForm called afterwards on a city with no areas produces no trailing space.

@@ -3,7 +3,9 @@
  * bar and region button to callbacks. The presenter then drives the form through fillForm,
  * showRegionPicker and the toast helpers. The region tree under countries[0] is reshaped into the
  * parallel province, city and area lists the three-wheel picker needs. The chosen codes stay in
- * provinceCode, cityCode and areaCode until collectAddress copies them into a new Address.
+ * provinceCode, cityCode and areaCode until collectAddress copies them into a new Address. Each
+ * time the picker opens, its wheels are turned to the region those codes name, using the same
+ * code search that fillForm uses for the region text.
  * collectAddress checks the fields in a fixed order and returns null after the toast of the first
  * rule that fails.
  */
@@ -29,7 +31,6 @@
 import com.zw.yixi.weiget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 添加/修改收货地址
@@ -52,6 +53,8 @@
     /**
      * Parallel lists: cities.get(i) holds the cities of provinces.get(i), and areas.get(i).get(j)
      * holds the areas of that city. They are built once, on the first showRegionPicker call.
+     * A city without areas gets a one-item placeholder list of its own here; the loaded region
+     * data itself is never modified, so code searches over it only ever see real areas.
      */
     ArrayList<Province> provinces;
     ArrayList<ArrayList<City>> cities;
@@ -59,7 +62,7 @@
 
     /**
      * Codes copied into the saved Address; they stay 0 until set, and fillForm seeds them from an
-     * address being edited.
+     * address being edited. showRegionPicker also turns the wheels to them every time it opens.
      */
     int provinceCode;
     int cityCode;
@@ -145,7 +148,9 @@
 
     /**
      * The picker and its lists are built only on the first call. Later calls reuse them, so a
-     * different countries array passed afterwards is not read.
+     * different countries array passed afterwards is not read. Positioning is not cached: on
+     * every call the wheels are moved to the region held in provinceCode, cityCode and areaCode
+     * before the picker is shown.
      */
     void showRegionPicker(Country[] countries) {
         if(pickerView == null) {
@@ -164,10 +169,16 @@
                 for(City city : cityArrayList) {
                     ArrayList<Area> areasInCity = city.getSub();
                     // 没有下级区县时放一个空项，保持三级联动
-                    if(areasInCity == null) areasInCity = new ArrayList<>();
                     // A null sub list and an empty one both end up as a one-item list holding
-                    // Area(""), so areas still has exactly one list per city.
-                    if (areasInCity.size() == 0) areasInCity.add(new Area(""));
+                    // Area(""), so areas still has exactly one list per city. The placeholder
+                    // goes into a new list: the city's own sub list stays as loaded, because
+                    // fillForm and the wheel positioning search it by code and must not match
+                    // the placeholder as a real area. Non-empty lists are passed on as they are,
+                    // so an index found in city.getSub() is the same index in the picker.
+                    if(areasInCity == null || areasInCity.size() == 0) {
+                        areasInCity = new ArrayList<>();
+                        areasInCity.add(new Area(""));
+                    }
                     areaArrayList.add(areasInCity);
                 }
 
@@ -188,6 +199,7 @@
             pickerView.setOnoptionsSelectListener(new RegionPickerListener(this));
 
         }
+        selectCurrentRegion();
         pickerView.show();
     }
 
@@ -208,9 +220,10 @@
     }
 
     /**
-     * Turns codes into display text by searching provinces for provinceCode, then only that
-     * province's cities for cityCode, then only that city's areas for areaCode, appending each
-     * found name after a space. A miss stops the deeper searches: if the province matches but no
+     * Turns codes into display text with locateRegion, which searches provinces for provinceCode,
+     * then only that province's cities for cityCode, then only that city's areas for areaCode;
+     * each found name is appended after a space. A miss stops the deeper searches: if the province
+     * matches but no
      * city has cityCode, the text is just the province name. The codes are stored first, so saving
      * without touching the region sends the same codes back.
      */
@@ -221,52 +234,19 @@
         areaCode = address.getArea();
 
         ArrayList<Province> provinces = countries[0].getSub();
+        RegionPosition position = locateRegion(provinces);
         String totalRegionName = "";
-        Province selectedProvince = null;
-        City selectedCity = null;
-        Iterator<Province> iterator = provinces.iterator();
-        while(iterator.hasNext()) {
-            Province province = iterator.next();
-            if(province.getCode() == provinceCode) {
-                totalRegionName += (province.getName());
-                selectedProvince = province;
-                break;
-            }
-        }
-
-        if(selectedProvince != null) {
-            ArrayList<City> cities = selectedProvince.getSub();
-            if(cities != null && cities.size() > 0) {
-                Iterator<City> cityIterator = cities.iterator();
-                while(cityIterator.hasNext()) {
-                    City city = cityIterator.next();
-                    if(city.getCode() == cityCode) {
-                        totalRegionName += (" " + city.getName());
-                        selectedCity = city;
-                        break;
-                    }
-
+        if(position.province >= 0) {
+            Province selectedProvince = provinces.get(position.province);
+            totalRegionName += (selectedProvince.getName());
+            if(position.city >= 0) {
+                City selectedCity = selectedProvince.getSub().get(position.city);
+                totalRegionName += (" " + selectedCity.getName());
+                if(position.area >= 0) {
+                    Area selectedArea = selectedCity.getSub().get(position.area);
+                    totalRegionName += (" " + selectedArea.getName());
                 }
-
-            }
-
-        }
-
-        if(selectedCity != null) {
-            ArrayList<Area> areas = selectedCity.getSub();
-            if(areas != null && areas.size() > 0) {
-                Iterator<Area> areaIterator = areas.iterator();
-                while(areaIterator.hasNext()) {
-                    Area area = areaIterator.next();
-                    if(area.getCode() == areaCode) {
-                        totalRegionName += (" " + area.getName());
-                        break;
-                    }
-
-                }
-
-            }
-
+            }
         }
 
         recipientsView.setText(address.getRname());
@@ -287,4 +267,64 @@
         ToastUtils.showShort(R.string.cannot_save_the_edited_address);
     }
 
+    /**
+     * Finds where provinceCode, cityCode and areaCode sit in the given province list. It searches
+     * the provinces for provinceCode, then only that province's cities for cityCode, then only
+     * that city's areas for areaCode. A null or empty sub list counts as a miss, and a miss at one
+     * level leaves that level and every deeper one at -1.
+     */
+    RegionPosition locateRegion(ArrayList<Province> provinceList) {
+        RegionPosition position = new RegionPosition();
+        for(int i = 0; i < provinceList.size(); i++) {
+            if(provinceList.get(i).getCode() == provinceCode) {
+                position.province = i;
+                break;
+            }
+        }
+        if(position.province < 0) return position;
+
+        ArrayList<City> cityList = provinceList.get(position.province).getSub();
+        if(cityList == null || cityList.size() == 0) return position;
+        for(int i = 0; i < cityList.size(); i++) {
+            if(cityList.get(i).getCode() == cityCode) {
+                position.city = i;
+                break;
+            }
+        }
+        if(position.city < 0) return position;
+
+        ArrayList<Area> areaList = cityList.get(position.city).getSub();
+        if(areaList == null || areaList.size() == 0) return position;
+        for(int i = 0; i < areaList.size(); i++) {
+            if(areaList.get(i).getCode() == areaCode) {
+                position.area = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns the three wheels to the region held in provinceCode, cityCode and areaCode. A level
+     * that is not found starts at its first item, and so does every level below it; codes that
+     * match nothing leave the wheels at 0, 0, 0. A city without areas lands on its placeholder.
+     */
+    private void selectCurrentRegion() {
+        RegionPosition position = locateRegion(provinces);
+        int option1 = Math.max(position.province, 0);
+        int option2 = Math.max(position.city, 0);
+        int option3 = Math.max(position.area, 0);
+        pickerView.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Indexes of the current codes: province into the province list, city into that province's
+     * cities, area into that city's areas. -1 means the search missed at that level.
+     */
+    static final class RegionPosition {
+        int province = -1;
+        int city = -1;
+        int area = -1;
+    }
+
 }
